Ad type codes arrive as plain ints, and the header of AdType admits that nothing checks whether such an int is one of the declared codes. The only way a caller can check today is to compare against every constant by hand or scan the declared fields by reflection. Both are clumsy, and reflection is slow on a path that probably runs for every ad request. We want a cheap, allocation-free way to ask whether an int is a known ad type. It must handle the five-digit bid code correctly. Reusing a code should also fail the build instead of slipping through.

AdType is an annotation with no elements, so everything inside it is an implicitly public static final int. The header comment says this outright: nothing checks that an int passed around is one of them. The codes are spread irregularly. Most sit in the 1001 to 1302 band, there are isolated values like 1400 and 1500, and GDT_REARD_BID is 10085. Its own Javadoc warns that code assuming a fixed width or range must allow for that.

A caller that wants to reject an unknown type before dispatching has few options today. It can write a long chain of comparisons, which drifts as codes are added. It can range-check, which is wrong for 10085 and also accepts many unused values in between. Or it can walk the annotation's declared fields by reflection and compare each value. That last route is probably the generic one someone would reach for. It costs a reflective lookup, an array of Field objects and boxing on every call, which is poor for something asked per ad load.

The nearest fit for a faster hot path here is to give the file one authoritative membership check. An annotation interface cannot declare static methods with bodies, but it may declare a member class. So I add a small final nested class, implicitly public and static, with a private constructor and one static method, isKnown(int). Inside is a single switch listing every constant as a case label, all falling through to return true, with default returning false.

I choose a switch over a static Set of Integer or a sorted int array with binary search for two reasons. The first is speed and allocation. A switch on int needs no boxing and no collection, and no class initialisation order to worry about. Because the values are sparse, javac will probably emit a lookupswitch, which is a search over a small sorted table inside the bytecode itself. The second reason matters more. Case labels in one switch must be distinct constant expressions, so if someone later gives a new constant a value that is already used and adds its case, compilation fails. That turns the header's "must not reuse an existing one" from a hope into something the build enforces, at least for codes that are registered in the switch. A Set would silently absorb the duplicate.

Then there is the risk of forgetting to add a case for a new constant. I can't make the compiler catch that without reflection, so the header comment and the nested class's Javadoc both say that every new code needs a case. That is the honest limit of this approach. A unit test should pin it down by iterating the annotation's int fields by reflection once, in the test only, and asserting isKnown returns true for each. Run in test code, the reflective cost no longer matters.

The header comment becomes partly false once the check exists, so I rewrite it. Nothing still stops an arbitrary int from being passed, but there is now a cheap way to test one. The comment also gains the note about adding a case and about duplicate labels failing the build. The GDT_REARD_BID Javadoc gets a sentence saying the check compares exact values, not ranges, so the five-digit code is accepted like any other.

Take two inputs as examples. Today 1094 is SIGMOB_REWORD, but nothing in the file can tell a caller that. With the new class, isKnown(1094) returns true through the shared fall-through. For 1085, which lies between GDT_FULL_SCREEN_VIDEO at 1084 and GDT_RENDER at 1086, isKnown returns false. A range check over 1001 to 1500 would have wrongly accepted it. For 10085 the same range check would wrongly reject it, while isKnown(10085) returns true because GDT_REARD_BID is a case label.

I count 31 constants, from GDT_SPLASH down to INNER_DIY_LOCK_1_INSERT. Every one gets a case, written by name rather than by number, so a revalued constant carries over without touching the switch. I keep the same order as the declarations to make a missing one easy to spot when reading side by side.

Nothing existing changes. All constant names and values stay as they are, the annotation keeps no elements, and anything that uses these ints keeps compiling and seeing the same numbers. The new member is additive. Code that applies @AdType as an annotation is unaffected, since a nested class declares no annotation element.

Edge cases are few. Negative numbers and zero fall to default and return false. The method has no state, so it is safe from any thread. The private constructor keeps anyone from instantiating the holder. I use the file's existing indentation of four spaces and its Javadoc style for the new member, so it reads like the rest of the file.

@@ -1,8 +1,11 @@
 /*
  * Gathers the integer codes that identify kinds of ad source and format. The annotation declares
- * no elements, so its members are plain public static final int constants, and nothing checks that
- * an int passed around is one of them. Every value here is distinct, and a new code must not reuse
- * an existing one, or two kinds could not be told apart wherever these ints are compared.
+ * no elements, so its members are plain public static final int constants. Nothing stops an
+ * arbitrary int from being passed around in their place, but AdType.Codes.isKnown tells in one
+ * switch, without reflection or allocation, whether an int is one of them. Every value here is
+ * distinct, and a new code must not reuse an existing one, or two kinds could not be told apart
+ * wherever these ints are compared. Each new code must also get a case in that switch; the
+ * compiler rejects a duplicate case label, so a reused value fails the build there.
  */
 package com.meltezo.base.sdk.ad.api;
 
@@ -89,7 +92,8 @@
 
     /**
      * This code has five digits, unlike the four-digit codes around it, so code that assumes a
-     * fixed width or range must allow for it.
+     * fixed width or range must allow for it. AdType.Codes.isKnown compares exact values, not
+     * ranges, so it accepts this code like any other.
      */
     int GDT_REARD_BID=10085;
 
@@ -146,4 +150,54 @@
      */
     int INNER_DIY_LOCK_1_INSERT = 1302;
 
+    /**
+     * Cheap membership check for the codes above, meant for per-request paths. A single switch
+     * on the int needs no boxing, no collection and no reflection. Every new code must be added
+     * as a case here; a duplicate value is a duplicate case label and fails compilation.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case GDT_SPLASH:
+                case TT_SPLASH:
+                case KS_SPLASH:
+                case KS_FULL:
+                case GDT_INSERT:
+                case GDT_BANNER:
+                case KS_REWARD:
+                case GDT_REWARD:
+                case TT_TEMPLATE:
+                case TT_REWARD_TEMPLATE:
+                case TT_FULL_SCREEN_INSERT:
+                case TT_BANNER:
+                case GDT_TEMPLATE_2:
+                case TT_FULL_SCREEN_VIDEO:
+                case GDT_FULL_SCREEN_VIDEO:
+                case GDT_RENDER:
+                case KS_INTERSTITICAL:
+                case OPPO_REWORD:
+                case SIGMOB_REWORD:
+                case VIVO_REWORD:
+                case BAIDU_REWORD:
+                case BAIDU_INTERST:
+                case BAIDU_FULL_INSERT:
+                case GDT_REARD_BID:
+                case ALI_REWORD:
+                case AQIYI_REWORD:
+                case TAKU_REWARD:
+                case TANX_REWARD:
+                case KS_NEW_IST:
+                case INNER_DIY_LOCK_1_REWORD:
+                case INNER_DIY_LOCK_1_INSERT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
